SnmpSet can only set one OID per request. Values that belong together have to go out as separate SETs, so the agent may accept some and refuse others. I want send to also take several OIDs, each with its own type and value, and put them in one request. If the agent rejects one, the message should say which OID it was.

A request must also never go out with a variable missing. Today a bad type or value is only printed and the SET is sent anyway. Return the reason instead, for single sets too. Valid single sets must behave as they do now.

The present send takes one OID string, one type keyword and one value, builds a SET PDU and asks addVarBind to attach one varbind. The PDU itself is not the limit: addVarBind finishes with pdu.variables.addElement(vb), so the PDU already holds a growing list. Only the signature of send and its straight-line body tie a request to a single OID.

This matters because SNMP treats the varbinds of one SET as a unit: the agent is meant to apply all of them or none. A caller with two related values has to call send twice today, and if the second call is refused, the first value is already in place. Putting both in one PDU hands that decision to the agent, where the protocol puts it.

A second weakness stands in the way. addVarBind returns void, and each of its failure branches prints to standard error and returns without adding anything. send cannot notice this and carries on to the blocking syncSend. With one variable that means an empty SET; with several it would mean a partial SET, which defeats the purpose of sending them together. So addVarBind has to tell its caller whether the varbind was attached.

I let addVarBind return a String: null when the varbind is added, otherwise the text it prints. That matches how send already reports, with null for success and a message for failure. A boolean would lose the reason, and an exception would bring a second style into a class that turns its problems into text. The messages on standard error keep their wording, and any other code in the package that calls addVarBind and ignores the result still compiles.

For the public side I add an overload of send with three parallel arrays for OIDs, types and values, followed by the same session and api arguments. The old signature stays and wraps its arguments in arrays of length one, so there is one path to maintain. A small class holding an OID, a type and a value would be tidier in theory, but it is a new type for callers to learn, and the strings they already pass fit the arrays directly. Parallel arrays can disagree in length, so I check that before any PDU is built.

The loop resolves each OID, returns the existing "Invalid OID argument: " text if its value is null, and otherwise calls addVarBind and returns whatever problem it reports. Since the send comes after the loop, one bad entry at any position means nothing leaves the machine. The first problem found is the one returned. Collecting all of them would need a new message format, and the caller has to fix the first one anyway.

Take a misspelled keyword: send("1.3.6.1.2.1.1.5.0", "STRNG", "unit 7", session, api). Under the present lines addVarBind prints "Invalid variable type: STRNG", the PDU has no varbinds, and it is sent regardless. If the agent answers an empty SET with status zero, the caller gets null, which reads as success although nothing was set. Under the new lines the same text is printed and also returned, and no request is made.

Now take two OIDs, "1.3.6.1.2.1.1.5.0" and "1.3.6.1.2.1.1.6.0", both of type STRING, with an agent that refuses the second. Today these are two requests, and the first may already have taken effect when the second fails. With the array form there is one request, and the returned text begins with "Error in response: " and ends with "errindex: 2 (1.3.6.1.2.1.1.6.0)". The OID is there because a bare index forces the reader to count through the caller's arrays.

The index in an SNMP response counts from one, and every varbind is attached in array order, so index minus one is the right array position. An agent can also send zero, or a number beyond the list, so I append the OID only when the index lies between one and the number of OIDs. I also append it only when there is more than one OID. With a single OID the caller knows which one failed, and the text stays exactly what it is today.

The timeout branch prints the OID string, which no longer exists as a single variable. I join the OIDs with a comma and a space, which for one OID gives the same line as before, and the returned "Request Timeout" is untouched. A plain StringBuffer loop is enough; the error branch already uses StringBuffer, and it raises no question about the Java level the program is built for. Empty arrays are refused together with mismatched lengths: a SET without variables is pointless, and the join can then rely on a first element.

The one change for existing callers is deliberate. A single set with an unknown keyword, a MIB node that is not a leaf, a type that differs from the MIB, or a value that cannot be created now returns its reason instead of the outcome of an empty request. IFUInstall assigns the result of send inside an if condition, so it probably treats a non-null text as failure, which is what it should do here. It is still worth checking that none of its types disagree with a loaded MIB, because such a call may look successful today. The existing tests use STRING and INTEGER with plain values, and those calls build the same varbind as before.

The comment at the top of the class needs to follow. It says the request is for a single OID and that addVarBind reports its problems only on standard error, and both become false. I rewrite it to describe one or more OIDs, the refusal to send an incomplete request, and the returned reason. The array form also gets a short description of how the arrays line up, since that is the one thing a caller can easily get wrong.

Tests should pin down four things. Two valid OIDs in one call return null and both values read back changed. A good first entry with a bad keyword in the second returns "Invalid variable type: " plus that keyword and leaves the first value as it was. A refusal of the second variable names the second OID, while a refused single set still ends with the bare index. Arrays of lengths two, two and one return "Invalid argument counts: 2 OIDs, 2 types, 1 values" without touching the session.

@@ -1,9 +1,10 @@
 /*
- * Sends one SNMP SET request for a single OID through an already open session and reports the
- * outcome as text. send builds a SET PDU and asks addVarBind to attach one varbind whose type is
- * picked by a type keyword. It then blocks in the session's syncSend and turns a timeout, a send
+ * Sends one SNMP SET request for one or more OIDs through an already open session and reports the
+ * outcome as text. send builds a SET PDU and asks addVarBind to attach one varbind per OID, with
+ * the type picked by a type keyword. If any varbind cannot be built, nothing is sent and the
+ * reason is returned. Otherwise it blocks in the session's syncSend and turns a timeout, a send
  * error or a nonzero error status into a message. It returns null on success. addVarBind reports
- * its own problems on standard error and returns without adding a varbind.
+ * its own problems on standard error and also returns them, without adding a varbind.
  */
 package tns.core.snmp;
 
@@ -15,18 +16,42 @@
    */
   public static String send(String oidstr, String type, String value, SnmpSession session, SnmpAPI api) 
   {
+    return send(new String[] {oidstr}, new String[] {type}, new String[] {value}, session, api);
+  }
+
+  /**
+   * Implement snmpset for several OIDs in one request. The three arrays run in parallel: the
+   * entries at one position describe one varbind, and varbinds are sent in array order. Nothing
+   * is sent unless every varbind can be built.
+   *
+   * @return null on success, otherwise a message saying what went wrong
+   */
+  public static String send(String[] oidstrs, String[] types, String[] values, SnmpSession session, SnmpAPI api) 
+  {
+    if(oidstrs.length == 0 || types.length != oidstrs.length || values.length != oidstrs.length)
+    {
+      String counts = "Invalid argument counts: "+oidstrs.length+" OIDs, "+
+                      types.length+" types, "+values.length+" values";
+      System.out.println(counts);
+      return(counts);
+    }
     SnmpPDU pdu = new SnmpPDU(api);
     pdu.command = SnmpAPI.SET_REQ_MSG;
-    SnmpOID oid = new SnmpOID(oidstr,api);
-    // A null value means the OID string could not be resolved; the same message is printed and
-    // returned.
-    if(oid.toValue() == null) 
+    for(int i = 0; i < oidstrs.length; i++)
     {
-      System.out.println("Invalid OID argument: "+oidstr);
-      return("Invalid OID argument: "+oidstr);
+      SnmpOID oid = new SnmpOID(oidstrs[i],api);
+      // A null value means the OID string could not be resolved; the same message is printed and
+      // returned.
+      if(oid.toValue() == null) 
+      {
+        System.out.println("Invalid OID argument: "+oidstrs[i]);
+        return("Invalid OID argument: "+oidstrs[i]);
+      }
+      // A varbind that cannot be built stops the whole request, so no partial SET goes out.
+      String problem = addVarBind(api,pdu,oid,types[i],values[i]);
+      if(problem != null)
+        return(problem);
     }
-    else 
-      addVarBind(api,pdu,oid,type,value);
     try
     {
       // Blocks until a response carrying this PDU's request ID is queued, or returns null once the
@@ -40,7 +65,10 @@
     }
     if( pdu == null )
     {
-      System.out.println("Request timed out to: "+oidstr);
+      StringBuffer oids = new StringBuffer(oidstrs[0]);
+      for(int i = 1; i < oidstrs.length; i++)
+        oids.append(", ").append(oidstrs[i]);
+      System.out.println("Request timed out to: "+oids);
       return("Request Timeout");
     }
     if (api.DEBUG)
@@ -53,13 +81,21 @@
       err.append(SnmpException.exceptionString((byte)pdu.errstat));
       err.append("errindex: ");
       err.append(Integer.toString(pdu.errindex));
+      // The index counts from one. With several varbinds the OID it points to is named as well.
+      if(oidstrs.length > 1 && pdu.errindex > 0 && pdu.errindex <= oidstrs.length)
+        err.append(" ("+oidstrs[pdu.errindex-1]+")");
       System.out.println(err.toString());
       return(err.toString());
     }
     return null;
   }
 
-  static void addVarBind (SnmpAPI api, SnmpPDU pdu,SnmpOID oid, String type,String value) 
+  /**
+   * Attach one varbind to the PDU.
+   *
+   * @return null if the varbind was added, otherwise the message printed on standard error
+   */
+  static String addVarBind (SnmpAPI api, SnmpPDU pdu,SnmpOID oid, String type,String value) 
   {
     LeafSyntax syntax = null;
     // Keywords are matched case-sensitively; any other spelling adds no varbind.
@@ -98,7 +134,7 @@
     else
     {
       System.err.println("Invalid variable type: "+type);
-      return;
+      return("Invalid variable type: "+type);
     }
     // An OID resolved to a MIB node must be a leaf whose syntax type equals the chosen type; an
     // OID with no node skips both checks.
@@ -107,13 +143,14 @@
       if (oid.node.syntax == null) 
       {
         System.err.println("Invalid MIB node - not leaf node: "+oid);
-        return;
+        return("Invalid MIB node - not leaf node: "+oid);
       }
       if(syntax.type != oid.node.syntax.type)
       {
-        System.err.println("MIB and variable type mismatch: "+
-                           oid.node.syntax.type+type);
-        return;
+        String mismatch = "MIB and variable type mismatch: "+
+                          oid.node.syntax.type+type;
+        System.err.println(mismatch);
+        return(mismatch);
       }
     }
     SnmpVarBind vb = new SnmpVarBind();
@@ -126,8 +163,9 @@
     catch (SnmpException e)
     {
       System.err.println("Cannot create variable: "+oid +" with value: "+value);
-      return;
+      return("Cannot create variable: "+oid +" with value: "+value);
     }
     pdu.variables.addElement(vb);
+    return null;
   }
 }
